The spinner's search dialog only finds an item when the typed text appears in it as one unbroken run. Someone who types two words in the wrong order, skips a word between them, or leaves a trailing space loses the very row they want. Typing several words should keep every item that contains all of them, in any order, and stray spaces should not matter.

Today afterTextChanged lower-cases whatever is in the search field and keeps an item only if its lower-cased text contains that whole string. Spaces count as ordinary characters, so the typed text has to reproduce a stretch of the item exactly, gaps included. That is fine for one word, but a second word is often typed because the first was not enough, and that is where the list tends to empty out unexpectedly.

Take an item that reads "News HD 105". Typing "hd news" compares "news hd 105" with "hd news", finds no such run, and drops the row. With the typed text treated as the words "hd" and "news", both are found and the row stays. A trailing space shows the same weakness: for an item "Morning News", the text "news " is not contained in "morning news", so the row vanishes as soon as the user presses space. Once the text is trimmed, the only word is "news" and the row stays.

I split the trimmed, lower-cased text on runs of whitespace and ask that each word occurs somewhere in the item. Requiring only one of the words would be the other simple reading, but then each further word would lengthen the list, which is the opposite of narrowing. Sorting closer matches to the top is also tempting, yet it would shuffle rows while the user types. The loop over allItems already gives a steady order, so I keep it. The per-item test moves into a small private helper, matches, because it now needs a loop of its own, and the item's text is lower-cased just once there.

The change only ever keeps more rows. If an item contains the whole typed text, it also contains each word of it, so nothing that is found now gets lost. An empty field trims to an empty string, and splitting that gives a single empty word, which every text contains, so the full list comes back. A field holding nothing but spaces now does the same, whereas at present it keeps only items with such a run of spaces. Words may overlap in an item: "new news" matches "Morning News" because each word is looked up independently, which I accept for a search box. The class comment says the items kept are those whose text contains what is typed, so it has to describe words instead.

The click handler takes its item from the adapter's items by row, so a wider list is picked from in the same way. A test should pin down words in reversed order, a word skipped in the middle, leading and trailing spaces, a blank field giving every item, and two words of which only one occurs, which must still drop the row. It should also check that the kept rows follow the order of allItems.

@@ -20,7 +20,8 @@
 
 /**
  * The searchable spinner's dialog: a search field over the spinner's items. Typing narrows the
- * list to the items whose text contains it; tapping a row hands that item back.
+ * list to the items whose text contains every typed word, in any order and ignoring case;
+ * tapping a row hands that item back.
  */
 public class SearchTextListener extends DialogFragment implements TextWatcher {
 
@@ -77,12 +78,27 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Whether the item's text contains each of the words, which must be in lower case. The words
+     * may stand anywhere in the text; an empty word is contained in every text.
+     */
+    private static boolean matches(Object item, String[] words) {
+        String itemText = String.valueOf(item).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!itemText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        String text = s.toString().toLowerCase(Locale.ROOT);
+        // A blank field gives one empty word, which keeps every item.
+        String[] words = s.toString().toLowerCase(Locale.ROOT).trim().split("\\s+");
         listAdapter.items.clear();
         for (Object item : allItems) {
-            if (String.valueOf(item).toLowerCase(Locale.ROOT).contains(text)) {
+            if (matches(item, words)) {
                 listAdapter.items.add(item);
             }
         }
